The un-save tests each spell out for themselves the query for an empty library and the location of the downloaded file. If one copy drifts, the "not stored" check could pass against the wrong path. State each once, with every check exactly as strict as today.

Two tests ask the same two questions in their own words. Both wait until the count of Track rows with inLibrary true is 0, through the same useRealm expression, and both build the file tracks/t1 under the first entry of getExternalFilesDirs(null). The second question matters more than it looks. The test that un-saves during a running download ends with assertFalse on exists(), and a wrong path satisfies that just as well as a correct app does. If storage moves and only one copy is updated, that assertion stays green and proves nothing.

I want one method for each question, libraryIsEmpty and downloadedFile, next to the existing state helper. With the path shared, the test that writes 4096 bytes there and waits for the file to vanish depends on the same location as the test that asserts absence, so the two cannot drift apart. I considered folding both into a single "fully un-saved" check, but the in-flight test needs them at different moments: the library is checked while the lock is held, the file only after the queue empties. One combined method would blur that order. Constants for the path and field name would still leave the query itself written twice.

The values come out the same. With t1 saved, the count is 1, so the present comparison with 0 is false and libraryIsEmpty returns false; once it is un-saved the count is 0 and both give true. For an external directory /ext, both forms give /ext/tracks/t1. The query still covers every track in the library, not only t1, and I keep that breadth because narrowing it would loosen the check.

The await lambdas must call libraryIsEmpty on each poll instead of capturing a result once, otherwise they would never see the change. The comment that describes the file's location moves to the method that now owns it, leaving only the size beside the setup. The timeout messages stay word for word.

@@ -101,9 +101,8 @@
             realm.executeTransaction(r -> r.where(Track.class).equalTo("id", "t1").findFirst().setCount(2));
             return Unit.INSTANCE;
         });
-        // The file sits at tracks/t1 under the first external files directory and holds 4096 zero
-        // bytes.
-        File download = new File(app.getExternalFilesDirs(null)[0], "tracks/t1");
+        // The file holds 4096 zero bytes.
+        File download = downloadedFile(app);
         download.getParentFile().mkdirs();
         Files.write(download.toPath(), new byte[4096]);
 
@@ -111,8 +110,7 @@
         new NotificationPlayerActionsReceiver().onReceive(app, addToLibrary(track));
 
         // Both conditions are checked in the same poll, so neither can pass alone.
-        await(() -> !download.exists() && RealmStoreKt.useRealm(realm -> realm.where(Track.class).equalTo("inLibrary", true).count()) == 0,
-                "the track is out of the library and its download deleted");
+        await(() -> !download.exists() && libraryIsEmpty(), "the track is out of the library and its download deleted");
     }
 
     /** In "all saved songs" mode a saved track downloads; un-saved while that runs, it is neither stored nor queued again. */
@@ -136,12 +134,22 @@
             await(() -> !state(queue).getDownloadingFilesList().isEmpty(), "the saved track downloads");
             // The second tap arrives while the download is still waiting on the server.
             new NotificationPlayerActionsReceiver().onReceive(app, addToLibrary(track));
-            await(() -> RealmStoreKt.useRealm(realm -> realm.where(Track.class).equalTo("inLibrary", true).count()) == 0, "the track is un-saved");
+            await(() -> libraryIsEmpty(), "the track is un-saved");
         }
         // After the lock is released, the queue has to drain completely before the file is
         // checked.
         await(() -> state(queue).getDownloadingFilesList().isEmpty() && state(queue).getQueue().isEmpty(), "the download queue empties");
-        assertFalse(new File(app.getExternalFilesDirs(null)[0], "tracks/t1").exists());
+        assertFalse(downloadedFile(app).exists());
+    }
+
+    /** Whether no stored track at all is marked as in the library. */
+    private static boolean libraryIsEmpty() {
+        return RealmStoreKt.useRealm(realm -> realm.where(Track.class).equalTo("inLibrary", true).count()) == 0;
+    }
+
+    /** Where the download of track t1 is kept: tracks/t1 under the first external files directory. */
+    private static File downloadedFile(DorrazoApp app) {
+        return new File(app.getExternalFilesDirs(null)[0], "tracks/t1");
     }
 
     private static State state(DownloadQueue queue) {
